The focus and metering controller reads the camera's AF, AE and AWB region limits and its available AE and AF modes in the constructor, then throws them all away. Nothing can ask whether a focus-metering request can be served, or whether a given mode is offered, without reading the characteristics again. The controller should keep what it reads and answer those questions itself. A request should count as supported when at least one kind it asks for has a region. Mode checks should follow the integers the camera advertises, and missing keys should mean "none".

Today the constructor does real work for nothing. It reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB into locals, turning a null into zero. It runs CharacteristicsValidator.validate. It maps CONTROL_AE_AVAILABLE_MODES through CameraAeMode.fromValue and CONTROL_AF_AVAILABLE_MODES through a linear scan over AfModeEntry.all. The comment above this block says outright that the region counts and mode lists are read but not kept. The mapped lists die as locals inside the two if blocks, so the controller cannot use any of it.

That is a gap in the controller's own job. A focus-metering controller is the natural place to answer whether a request can be met on this camera. Without stored limits, every caller that wants to know has to go back to the characteristics and repeat the same null-to-zero handling. It also has to repeat the AE and AF mapping, with a chance of getting it subtly different. The reads are already paid for in the constructor, so keeping them costs nothing.

I plan to keep three region counts as public final int fields, named after the locals they replace. The class already exposes its state through public fields such as cameraInfo, lock, callback and pendingCompleter, so this fits, and callers can read the raw limits directly. The mapped mode lists become public final List fields, wrapped with Collections.unmodifiableList so nobody can change the controller's view of the camera. Alongside them I keep private copies of the raw integer arrays the camera reported. That needs a new import of java.util.Collections.

For the questions, I add isFocusMeteringSupported taking three booleans for AF, AE and AWB. It returns true when at least one requested kind has a region count above zero. Kinds that are not requested do not count, so asking for nothing gives false. The usual rule for metering points is that a request succeeds if any of its parts can be applied and the parts the camera cannot meter are dropped. A check demanding every requested kind would reject requests that still work in practice. I test with greater than zero rather than not equal to zero, so a nonsensical negative limit also means unsupported.

For modes, I add isAeModeAvailable and isAfModeAvailable, both taking the integer mode value. Both scan the stored raw array through one small private helper. I considered asking with the mapped objects instead. But I do not know what CameraAeMode.fromValue returns or whether its values compare sensibly with equals. The AF mapping also deliberately inserts null for integers with no AfModeEntry, so a lookup through the mapped list could never find such a mode. The raw integers are what the camera actually promises, so they are the honest source. A mode the camera lists counts as available even if this code has no entry for it, and I say so in a comment.

The control flow in the constructor needs some reshaping. The fields are final, so every path must assign them once. Both mode blocks sit inside `if (aeModeValues != null)` and `if (afModeValues != null)`, with the ArrayList created inside the if. I move each list's creation before the if. Its initial capacity is the array length or zero when the array is missing. After the if, I assign the unmodifiable list and the raw array, either cloned or empty. A missing key therefore gives an empty list and an empty array, never null. The constructor has no early return between these points, so each field is assigned exactly once.

The order and contents of the mapped lists do not change. AE modes are still added one for one in the camera's order through CameraAeMode.fromValue. AF modes still get a matching AfModeEntry or null for each integer, so the existing comment about the list keeping the array's length stays true. The unused `List entries = AeModeEntry.all;` line stays as it is. The only difference is that the lists now outlive the constructor.

I clone the raw arrays rather than storing the references that CameraCharacteristicsReader returns. I do not know whether the reader hands out a shared array. Cloning means a caller that later writes into what it got from the characteristics cannot change what the controller reports. The arrays are small, so the cost is trivial.

Two comments become wrong and need fixing. The constructor comment "Region counts and mode lists are read here but not kept" becomes a note that they are kept for the capability queries. The class header says the constructor reads the limits and modes. It should now also say the controller keeps them and can answer whether a focus-metering request or a mode is supported. The comment about a missing key yielding null and being treated as zero regions stays, because that behaviour does not change.

Here is an example. Take a camera reporting CONTROL_MAX_REGIONS_AF as 1 and CONTROL_MAX_REGIONS_AE as 0, with no AWB key. Today the constructor computes 1, 0 and 0 into locals and drops them, and no call on the controller reflects them. With the new fields, maxAfRegions is 1, and maxAeRegions and maxAwbRegions are 0. isFocusMeteringSupported(true, true, true) returns true because the AF part can be met. isFocusMeteringSupported(false, true, true) returns false, and isFocusMeteringSupported(false, false, false) returns false.

For modes, take an AF array of {1, 99} and assume 99 has no AfModeEntry. Today a two-element local list holds the matching entry and null, then it is discarded. Afterwards, supportedAfModes keeps that same two-element list, isAfModeAvailable(99) returns true, and isAfModeAvailable(2) returns false. If CONTROL_AE_AVAILABLE_MODES is missing, supportedAeModes is empty and isAeModeAvailable answers false for every value. Today that case builds no list at all.

Nothing else in the class changes. setCallback, reset and collectAspectRatios behave as before, and the constructor still rejects a null camera info, lock or executor the same way. No existing name is renamed, and every constructor argument is treated as it is today, so current callers compile and behave identically. The new members are pure additions.

Tests should cover missing region keys yielding zero counts and an unsupported result. They should cover one nonzero kind making a mixed request supported, and a request for no kinds always being false. For modes, they should check that a missing mode key gives an empty list and not null, and that the AF list keeps its length with null for an unknown integer. They should confirm that the same unknown integer still reports as available. Finally, changing the array the characteristics returned after construction should not alter any answer, and the exposed lists should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Focus and metering control for one camera. The constructor checks its inputs and reads the
- * camera's region limits and available AE/AF modes from the characteristics. reset cancels any
+ * camera's region limits and available AE/AF modes from the characteristics, and keeps them so
+ * that callers can ask whether a focus-metering request or a mode is supported. reset cancels any
  * pending focus-metering request and starts a new one. reset needs setCallback to have supplied a
  * callback first; until then it fails the new request at once. pendingCompleter holds the single
  * outstanding request, which a later reset supersedes.
@@ -12,6 +13,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,14 @@
     public final CameraControlState lock;
     public FocusMeteringCallback callback = null;
     public ResultCompleter pendingCompleter = null;
+    public final int maxAfRegions;
+    public final int maxAeRegions;
+    public final int maxAwbRegions;
+    // Mapped in the camera's order; supportedAfModes holds null for integers without an entry.
+    public final List supportedAeModes;
+    public final List supportedAfModes;
+    private final int[] availableAeModeValues;
+    private final int[] availableAfModeValues;
 
     public FocusMeteringController(CameraDeviceInfo cameraInfo, ControlHandler handler, CameraControlState lock, Scheduler syncExecutor, TimeProvider displayInfoManager) {
         // The getClass calls reject a null camera info, lock or executor with a
@@ -30,28 +40,28 @@
         syncExecutor.getClass();
         this.cameraInfo = cameraInfo;
         this.lock = lock;
-        // Region counts and mode lists are read here but not kept
+        // Region counts and mode lists are read here and kept for the capability queries below
         CharacteristicsSource characteristics = cameraInfo.characteristics;
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
         key.getClass();
         Integer afRegions = (Integer) ((CameraCharacteristicsReader) characteristics).get(key);
         // A missing key yields null, which is treated as zero regions.
-        int maxAfRegions = afRegions != null ? afRegions.intValue() : 0;
+        this.maxAfRegions = afRegions != null ? afRegions.intValue() : 0;
         CameraCharacteristics.Key<Integer> key2 = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
         key2.getClass();
         Integer aeRegions = (Integer) ((CameraCharacteristicsReader) characteristics).get(key2);
-        int maxAeRegions = aeRegions != null ? aeRegions.intValue() : 0;
+        this.maxAeRegions = aeRegions != null ? aeRegions.intValue() : 0;
         CameraCharacteristics.Key<Integer> key3 = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
         key3.getClass();
         Integer awbRegions = (Integer) ((CameraCharacteristicsReader) characteristics).get(key3);
-        int maxAwbRegions = awbRegions != null ? awbRegions.intValue() : 0;
+        this.maxAwbRegions = awbRegions != null ? awbRegions.intValue() : 0;
         CharacteristicsSource.Companion.getClass();
         CharacteristicsValidator.validate(characteristics);
         CameraCharacteristics.Key key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         key4.getClass();
         int[] aeModeValues = (int[]) ((CameraCharacteristicsReader) characteristics).get(key4);
+        ArrayList aeModes = new ArrayList(aeModeValues != null ? aeModeValues.length : 0);
         if (aeModeValues != null) {
-            ArrayList aeModes = new ArrayList(aeModeValues.length);
             // AE mode integers are mapped one to one through CameraAeMode.fromValue, keeping the
             // camera's order.
             for (int modeValue : aeModeValues) {
@@ -59,12 +69,15 @@
                 aeModes.add(CameraAeMode.fromValue(modeValue));
             }
         }
+        // A missing key leaves an empty list and no available AE modes.
+        this.availableAeModeValues = aeModeValues != null ? aeModeValues.clone() : new int[0];
+        this.supportedAeModes = Collections.unmodifiableList(aeModes);
         CharacteristicsSource characteristics2 = this.cameraInfo.characteristics;
         CameraCharacteristics.Key key5 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         key5.getClass();
         int[] afModeValues = (int[]) ((CameraCharacteristicsReader) characteristics2).get(key5);
+        ArrayList afModes = new ArrayList(afModeValues != null ? afModeValues.length : 0);
         if (afModeValues != null) {
-            ArrayList afModes = new ArrayList(afModeValues.length);
             for (int modeValue : afModeValues) {
                 // Each AF integer is matched by a linear scan over AfModeEntry.all; an integer
                 // with no matching entry adds null, so the list stays the same length as the
@@ -84,6 +97,32 @@
                 }
             }
         }
+        this.availableAfModeValues = afModeValues != null ? afModeValues.clone() : new int[0];
+        this.supportedAfModes = Collections.unmodifiableList(afModes);
+    }
+
+    public final boolean isFocusMeteringSupported(boolean af, boolean ae, boolean awb) {
+        // A request is supported when at least one kind it asks for has a region on this camera;
+        // kinds that are not asked for are ignored, so asking for none is never supported.
+        return (af && this.maxAfRegions > 0) || (ae && this.maxAeRegions > 0) || (awb && this.maxAwbRegions > 0);
+    }
+
+    public final boolean isAeModeAvailable(int modeValue) {
+        return containsModeValue(this.availableAeModeValues, modeValue);
+    }
+
+    public final boolean isAfModeAvailable(int modeValue) {
+        // Answered from the camera's own integers, so a mode without an AfModeEntry still counts.
+        return containsModeValue(this.availableAfModeValues, modeValue);
+    }
+
+    private static boolean containsModeValue(int[] modeValues, int modeValue) {
+        for (int value : modeValues) {
+            if (value == modeValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
